Two parts of GetHttp repeat themselves. The form-encoded POST and PUT methods are copies that differ only in the HTTP method. The multipart builder spells out the same part header and the same string-to-bytes conversion in several places. The next change to form bodies or part headers would have to be made twice and could drift. The bytes sent must stay exactly as they are today.

Today `sendPost` and `sendPut` each call `send` with their own `open(url, ...)`. Each builds the content type "application/x-www-form-urlencoded; charset=" + CHARSET and passes `encodeForm(pairs)`. The method name is the only difference. The note that null pairs still produce a zero-length body sits only on the POST copy, yet it holds just as well for PUT. In `formUpload`, every piece of the body except the file contents is written with `body.write((...).getBytes(CHARSET))`. The "Content-Disposition: form-data; name=\"...\"" prefix is written out once in the file branch and again in the text branch. The only thing the branches really disagree on is what follows the closing quote of the name.

For the form methods I want one private method that takes the method name. Both public methods delegate to it, and the zero-length-body comment moves there, where it now covers both verbs. I keep `sendPost` and `sendPut` with their signatures. The caller uses both by name, so folding them into one public method with a verb argument is not an option.

For the multipart body I add a small helper that writes a string as UTF-8 bytes to an `OutputStream`. I also pull the shared disposition prefix out in front of the branch. The file branch then appends only the filename and the octet-stream Content-Type line. The text branch appends the blank line and the value. I considered a helper that takes name and optional filename and writes the whole header. But the text branch puts its value in the same write as the header, and a small string helper keeps the output easy to compare with what is sent now. I place the helper beside the new form method, ahead of `formUpload`.

The byte stream must not change at all, because the server parses it. For a text pair named "note" with value "hi" and boundary B, the present lines write "--B\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n". The new lines write the boundary line, then "Content-Disposition: form-data; name=\"note\"", then "\r\n\r\nhi", then "\r\n", which is the same bytes in the same order. For the file pair, the prefix is followed by "; filename=\"" plus the file name, a CRLF, the Content-Type line and a blank line, exactly as before. The file contents still come after that through `copy`. A missing file still throws `FileNotFoundException` from `new FileInputStream(file)` before any connection opens. The disposition prefix is now written one step before `new File(value)`, but that constructor does not throw for the non-null value used here, and the body is only in memory anyway.

For the form methods, `sendPut(url, null)` still opens a PUT and sends the same content type with a zero-length body, and `sendPost` with pairs a=1, b=2 still sends "a=1&b=2". A test should capture the request bodies for one text pair and one file pair and compare them byte for byte with the current output. It should also check that POST and PUT keep their method and Content-Type.

@@ -42,15 +42,23 @@
 	}
 
 	public static String sendPost(String url, List<NameValuePair> pairs) throws IOException {
+		return sendForm(url, "POST", pairs);
+	}
+
+	public static String sendPut(String url, List<NameValuePair> pairs) throws IOException {
+		return sendForm(url, "PUT", pairs);
+	}
+
+	private static String sendForm(String url, String method, List<NameValuePair> pairs)
+			throws IOException {
 		// Even with null pairs, a zero-length body is sent, because encodeForm returns an empty
 		// array rather than null.
-		return send(open(url, "POST"), "application/x-www-form-urlencoded; charset=" + CHARSET,
+		return send(open(url, method), "application/x-www-form-urlencoded; charset=" + CHARSET,
 				encodeForm(pairs));
 	}
 
-	public static String sendPut(String url, List<NameValuePair> pairs) throws IOException {
-		return send(open(url, "PUT"), "application/x-www-form-urlencoded; charset=" + CHARSET,
-				encodeForm(pairs));
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
 	}
 
 	/**
@@ -68,12 +76,12 @@
 			for (NameValuePair pair : pairs) {
 				// A null value becomes an empty text part, or an empty path for the file pair.
 				String value = pair.getValue() == null ? "" : pair.getValue();
-				body.write(("--" + boundary + "\r\n").getBytes(CHARSET));
+				writeText(body, "--" + boundary + "\r\n");
+				writeText(body, "Content-Disposition: form-data; name=\"" + pair.getName() + "\"");
 				if (NetworkPath.NAME_PAIR_FILE_PATH.equals(pair.getName())) {
 					File file = new File(value);
-					body.write(("Content-Disposition: form-data; name=\"" + pair.getName()
-							+ "\"; filename=\"" + file.getName() + "\"\r\n"
-							+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+					writeText(body, "; filename=\"" + file.getName() + "\"\r\n"
+							+ "Content-Type: application/octet-stream\r\n\r\n");
 					InputStream in = new FileInputStream(file);
 					try {
 						copy(in, body);
@@ -81,15 +89,14 @@
 						in.close();
 					}
 				} else {
-					body.write(("Content-Disposition: form-data; name=\"" + pair.getName()
-							+ "\"\r\n\r\n" + value).getBytes(CHARSET));
+					writeText(body, "\r\n\r\n" + value);
 				}
 				// CRLF that ends each part's content, before the next boundary line.
-				body.write("\r\n".getBytes(CHARSET));
+				writeText(body, "\r\n");
 			}
 		}
 		// The boundary followed by two dashes closes the multipart body.
-		body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		writeText(body, "--" + boundary + "--\r\n");
 		return send(open(url, "POST"), "multipart/form-data; boundary=" + boundary,
 				body.toByteArray());
 	}
